The volume typed in the Mod Menu screen is never checked. Every expected sound plays at volume=1.0. Nothing confirms that Test Sound previews the unsaved field values without writing them to disk. Tests should show the typed volume reaching both the preview and the saved warning.

The save test types a threshold and a sound ID, then expects the bell to be replaced by the pling. It reuses AT_PLAYER, which fixes volume=1.0 and pitch=1.0. The Test Sound case types an ID and a pitch and expects pitch=1.5, but volume=1.0 again. So the Volume field is only exercised as an unparsable input. A save or preview that dropped the typed volume and kept 1.0 would pass every case. The Test Sound case also never checks the config file. A Test Sound that quietly saved the fields before playing would go unnoticed, even though the Cancel test treats "Cancel saves nothing" as a rule.

I prefer sharpening the two existing cases over adding a separate volume test. Each already runs the exact flow where volume matters: one through save and a tick-driven warning, one through the preview button. Adding "type Volume=0.5" to each, and spelling out the expected line instead of AT_PLAYER, keeps each test about one path. The save test still asserts the threshold and sound ID through ModConfig.load(). I leave volume to the played line, since that is what a player hears.

In the save test, health 9 under threshold 10 plus five ticks now expects "sound minecraft:block.note_block.pling players volume=0.5 pitch=1.0 at 0.0 64.0 0.0". Pitch stays at the default 1.0 because the save types no pitch. In the preview, ID experience_orb.pickup, volume 0.5 and pitch 1.5 give "... volume=0.5 pitch=1.5 ...". I read the config file before the run and compare it after Cancel, so the preview is pinned as writing nothing.

Saving volume 0.5 changes the config for tests that run later. Order 1 and 2 run before the unordered cases, so the bell checks are unaffected. The preview test types its own volume and pitch, so its result does not depend on whether the save test ran first. The test method name now mentions volume, and the comment above the save run is reworded so it stays true.

@@ -68,20 +68,23 @@
 
     @Test
     void saveWritesTheTypedValuesAndTheModUsesThem() {
-        // The saved threshold 10 makes health 9 low, and the pling typed over the bell is what
-        // plays.
-        String played = run("join", "health 9", "modmenu", "type Threshold=10", "type Sound ID=minecraft:block.note_block.pling", "click Save", "tick 5");
+        // The saved threshold 10 makes health 9 low, and the pling and the volume typed over the
+        // defaults are what plays.
+        String played = run("join", "health 9", "modmenu", "type Threshold=10", "type Sound ID=minecraft:block.note_block.pling", "type Volume=0.5", "click Save", "tick 5");
         assertEquals(10f, ModConfig.load().thresholdHp);
         assertEquals("minecraft:block.note_block.pling", ModConfig.load().soundId);
-        assertEquals("sound minecraft:block.note_block.pling" + AT_PLAYER, played);
+        assertEquals("sound minecraft:block.note_block.pling players volume=0.5 pitch=1.0 at 0.0 64.0 0.0\n", played);
         // Save closes to the parent, null here because no screen was open when modmenu ran.
         assertNull(class_310.method_1551().screen);
     }
 
     @Test
-    void testSoundPlaysTheTypedIdAtTheTypedPitch() {
-        assertEquals("sound minecraft:entity.experience_orb.pickup players volume=1.0 pitch=1.5 at 0.0 64.0 0.0\n",
-            run("join", "modmenu", "type Sound ID=minecraft:entity.experience_orb.pickup", "type Pitch=1.5", "click Test Sound", "click Cancel"));
+    void testSoundPlaysTheTypedIdAtTheTypedVolumeAndPitch() throws IOException {
+        String saved = Files.readString(configFile);
+        // Test Sound plays what the fields hold before any save, and writes none of it.
+        assertEquals("sound minecraft:entity.experience_orb.pickup players volume=0.5 pitch=1.5 at 0.0 64.0 0.0\n",
+            run("join", "modmenu", "type Sound ID=minecraft:entity.experience_orb.pickup", "type Volume=0.5", "type Pitch=1.5", "click Test Sound", "click Cancel"));
+        assertEquals(saved, Files.readString(configFile));
     }
 
     @Test
